setShareDetails takes the text to be shared and silently drops it, so whoever handles a click on a share target has to carry that text separately. Please make it count: a caller who wants it should be able to receive, for each click on group, cricle, wechat, QQ or weibo, which target was chosen and the text last set, or null if none was set. Report and cancel are not shares and stay out of this. The new notification is opt-in and comes after the existing click callback. Callers who already use ShareUtilsInterface must see no difference.

The public method setShareDetails(String content) has an empty body. It looks like the place where a caller says what is to be shared, yet nothing keeps the argument, and none of the fields declared at the top of the class could hold it. A caller gets neither an error nor a hint, so the method promises something it does not do.

The click side shows the other half of the gap. Each share callback checks anInterface and then calls a method without arguments, such as onShareGroupClick() or onShareQQClick(). The receiver learns that a target was pressed but not what should go there. Anyone doing the actual sharing has to keep the text in a place of their own and hope that it matches what was passed to setShareDetails.

Take a caller who sets a ShareUtilsInterface, calls setShareDetails("hello") and opens the dialog, after which the user presses the wechat entry. Under the present lines the string is gone as soon as setShareDetails returns, and the click leads to anInterface.onShareWechatClick() and nothing else. With the new lines "hello" is kept in shareDetails. The same click still calls onShareWechatClick() first, and then a registered details listener receives onShareDetailsClick(ShareTarget.WECHAT, "hello").

The most obvious way to deliver the text would be to add a parameter to the methods of ShareUtilsInterface, or to add one more method to it. I reject both, because every class that implements the interface would stop compiling until it was changed. A default method would avoid that, but it depends on the language level the build is set to, which would have to be checked first. A separate, optional interface has neither problem.

Another tempting route is to let this class do the sharing itself, for instance by starting a send intent with the stored text through mContext. That would change what happens for people who already handle the clicks: they would probably end up with two share actions for one press. This class forwards clicks and leaves the action to its listener, and I want to keep that division.

So the design is one more listener next to the existing one. ShareDetailsInterface has a single method that takes the target and the text. One method is enough because the handling is usually the same for every target up to the last step, and an implementer can switch on the target where it differs. Repeating five methods that differ only in name would bring back the awkwardness I am trying to remove.

The target is an enum, ShareTarget, with GROUP, CRICLE, WECHAT, QQ and WEIBO. Plain int constants would work too, but then any number would be accepted, and the meaning of a value would live only in a comment. I keep the spelling CRICLE because the callback is called onShareCricleClick, and a reader searching for one should find the other. Report and cancel get no constant, since neither of them sends the text anywhere.

Order matters inside each callback. The existing anInterface call stays first and the details call follows it, outside the null check on anInterface. Being outside that check means a caller who registers only the details listener is still served. Coming second means a click handler that builds its text late, calling setShareDetails from within onShareQQClick(), still gets that text delivered for the very same click.

The text is read at click time and not copied when the dialog opens. The class comment already says that the listener is read only at click time, and treating the text the same way keeps one rule for everything a caller can set. The consequence is that setting "a" and then "b" while the dialog is open delivers "b". I think that is what a caller who replaces the text expects.

The text also stays in place after a click. Someone who reuses one ShareUtils for several items and forgets to set the text for the second item will deliver the first item's text again. Clearing it after each click would avoid that, but it would break a caller who sets the text once and opens the dialog repeatedly. I prefer the lasting value, say so in the method comment, and let null clear it.

If no text was ever set, the field is null and the listener is called with null. For example, with a details listener registered and no call to setShareDetails, pressing the QQ entry does nothing for that listener today, because there is no such listener. Under the new lines it produces onShareDetailsClick(ShareTarget.QQ, null). Skipping the call would hide the press from a caller who has a fallback, so I document the null and leave the decision there.

For existing users the guarantee is simple. As long as nobody calls setShareDetailsInterface, detailsInterface is null and forwardDetails returns without doing anything, so the five callbacks have the same effect as before. setShareDetails keeps its signature, so any present call still compiles. The only difference for such a call is that the string is now held by the object until it is replaced.

Two comments would become false and need attention. The class comment speaks of one ShareUtilsInterface listener and of that listener alone being read at click time, so it has to name the second listener and the text. The remark above the callbacks says that each one does nothing when anInterface is not set, which no longer holds for the share targets. Both should state the new behaviour, including the order of the two calls.

A test should capture the callback object handed to the picker and press each of the five targets, checking that the matching constant and the last text arrive, after the old callback. It should also cover the case with only the details listener set, the case with only the old listener set, null when no text was given, and a replaced text. Finally, it should check that report and cancel never reach the details listener. How easily the picker can be replaced in a test is something I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Wraps a SharePicker dialog and forwards its share-target clicks to one ShareUtilsInterface
- * listener. The constructor builds the picker and wires its callbacks once. The listener is read
- * only at click time, so setShareUtilsInterface may be called at any point, and clicks that arrive
- * with no listener are ignored. setShowShare and setShowDynamicShare both open the dialog; the
- * latter sets its title first.
+ * Wraps a SharePicker dialog and forwards its clicks to one ShareUtilsInterface listener. Clicks on
+ * a share target also go to one optional ShareDetailsInterface listener, together with the text
+ * last given to setShareDetails. The constructor builds the picker and wires its callbacks once.
+ * Both listeners and the text are read only at click time, so their setters may be called at any
+ * point, and clicks that arrive with no listener are ignored. setShowShare and setShowDynamicShare
+ * both open the dialog; the latter sets its title first.
  */
 package com.veltaza.library.base;
 
@@ -20,6 +21,37 @@
     boolean isShow = true;
     SharePicker sharePicker;
     ShareUtilsInterface anInterface;
+    /**
+     * Null until setShareDetails is called. Only handed to detailsInterface, never to the picker.
+     */
+    String shareDetails;
+    ShareDetailsInterface detailsInterface;
+
+    /**
+     * The picker actions that send the text somewhere. Report and cancel are left out, because
+     * neither of them shares anything.
+     */
+    public enum ShareTarget {
+        GROUP,
+        CRICLE,
+        WECHAT,
+        QQ,
+        WEIBO
+    }
+
+    /**
+     * Implemented by callers that want the chosen target and the text to share in one call. It
+     * works with or without a ShareUtilsInterface listener.
+     */
+    public interface ShareDetailsInterface {
+        /**
+         * Called once per click on a share target, after the matching ShareUtilsInterface call.
+         *
+         * @param target  the share target that was clicked
+         * @param content the text last given to setShareDetails, or null if there is none
+         */
+        void onShareDetailsClick(ShareTarget target, String content);
+    }
 
     public ShareUtils(Context context) {
         mContext = context;
@@ -51,21 +83,44 @@
         }
     }
 
+    /**
+     * Sets the text that is handed to the ShareDetailsInterface listener. It stays in place for
+     * every later click until it is replaced; null clears it.
+     */
     public void setShareDetails(String content) {
+        shareDetails = content;
+    }
 
+    /**
+     * Sets the listener that receives the clicked target with its text; null removes it.
+     */
+    public void setShareDetailsInterface(ShareDetailsInterface shareDetailsInterface) {
+        detailsInterface = shareDetailsInterface;
+    }
+
+    /**
+     * Reads the text only now, so a ShareUtilsInterface callback that has just run may still have
+     * set it for this same click.
+     */
+    private void forwardDetails(ShareTarget target) {
+        if (detailsInterface!=null){
+            detailsInterface.onShareDetailsClick(target, shareDetails);
+        }
     }
 
     private void setOnClick() {
         if (sharePicker == null) {
             return;
         }
-        // Each callback below forwards to anInterface when one is set, and otherwise does nothing.
+        // Each callback below forwards to anInterface when one is set. The share targets then also
+        // go to forwardDetails, whether or not anInterface is set; report and cancel do not.
         sharePicker.setShraePickerInterface(new SharePicker.ShraePickerInterface() {
             @Override
             public void onShareGroupClick() {
                 if (anInterface!=null){
                     anInterface.onShareGroupClick();
                 }
+                forwardDetails(ShareTarget.GROUP);
             }
 
             @Override
@@ -73,6 +128,7 @@
                 if (anInterface!=null){
                     anInterface.onShareCricleClick();
                 }
+                forwardDetails(ShareTarget.CRICLE);
             }
 
             @Override
@@ -80,6 +136,7 @@
                 if (anInterface!=null){
                     anInterface.onShareWechatClick();
                 }
+                forwardDetails(ShareTarget.WECHAT);
             }
 
             @Override
@@ -87,6 +144,7 @@
                 if (anInterface!=null){
                     anInterface.onShareQQClick();
                 }
+                forwardDetails(ShareTarget.QQ);
             }
 
             @Override
@@ -94,6 +152,7 @@
                 if (anInterface!=null){
                     anInterface.onShareWeiBoClick();
                 }
+                forwardDetails(ShareTarget.WEIBO);
             }
 
             @Override
